Several screens can only read "now" or "everything" from the server. The journey plan shows only today's stores, and the dashboard only reports the current period. The sales factory and sales itinerary histories come back as one unbounded list. Store comments can't be narrowed to one store or read in pages. We want the API description to also offer these reads for a chosen day, a date period, one store or one page at a time. Every existing call and its callers must keep working exactly as they do now.

The interface describes each of these reads as a bare GET that takes only the bearer token. getJourneyPlan hits api/journey-plan and is documented as today's stores for the signed-in user. getDashboard hits api/dashboard with nothing but the header. getstoreComment reads the whole api/store-comments list wrapped in Comments. getSalesFactoryHistory and getSalesItineraiesHistory return an ArrayList of every earlier report in one response. None of these methods can say which day, which period, which store or which slice of the list the caller wants. The gap comes from that, not from a bug in any one line.

In practice this means a field user cannot look at tomorrow's route or yesterday's visits from the app. The home screen cannot show last month's figures. The history screens have to download and hold every report ever filed before showing the first row. For a user who has been filing sales factory reports daily, that list only grows, and it is parsed into memory as a whole.

The program already calls these reads in a fixed way. The journey plan screen calls getJourneyPlan with "Bearer " plus the token. The dashboard, comment list and both history screens call their methods with a single token argument. So I cannot add parameters to the existing methods: every one of those call sites would stop compiling. Even if I changed them all, the current behaviour would be lost for screens that rightly want "today" or "everything". The existing methods stay untouched, and the filtered reads become new methods beside them.

Each new method uses the same path as its unfiltered counterpart and adds Retrofit @Query parameters. That needs one new import, retrofit2.http.Query, which sits alphabetically between Path and Streaming. Reusing the path keeps the design close to how the file already works. The store-comments and sales-factory paths are already shared between a GET and a POST, and the comments say so. The new reads differ from the old ones only by the query string, which is the usual REST shape for filters and paging.

I considered a single @QueryMap parameter per read instead of named parameters, because it would need fewer methods. I reject it because a map lets any caller misspell a key and get an unfiltered answer without noticing. Typed, named parameters document themselves in the method signature, and the compiler catches a wrong argument count. QueryMap would also be a new import for no gain in clarity.

The parameter types need care. Dates are passed as String in yyyy-MM-dd rather than as java.util.Date. Retrofit turns a non-converted @Query value into a string with toString, and Date.toString does not produce yyyy-MM-dd. A String leaves the format in the caller's hands and the comment states it. Page numbers are Integer rather than int. Retrofit leaves a @Query out of the URL entirely when its value is null, and only a boxed type can be null. That gives every new read a clean fallback: passing null for a filter yields exactly the request the unfiltered method makes today.

Two examples show the effect. Today getJourneyPlan with "Bearer abc" sends GET api/journey-plan and receives today's stores; that stays so. With the new getJourneyPlanForDate and the date "2024-05-02", the request becomes GET api/journey-plan?date=2024-05-02. With null as the date, it is GET api/journey-plan again, identical to the old call. Similarly, getSalesFactoryHistory keeps sending GET api/sales-factory and receiving the whole list. getSalesFactoryHistoryPage with page 2 and per-page 20 sends GET api/sales-factory?page=2&per_page=20 and expects an ArrayList of at most 20 SalesFactoryItem entries.

For the journey plan I offer both a single day and a range. A range lets a weekly view fetch its stores in one request instead of seven. Both return Journeys, the same wrapper getJourneyPlan uses, so the existing parsing and adapters apply unchanged. getTaskList already takes a journeyPlanId, so tasks for a past or future visit from the new lists need no new method.

The dashboard gets one period read with start_date and end_date, both inclusive, returning the same Dashboard type. If both are null, nothing is appended, and the call is the same request as getDashboard.

Store comments get two reads. One narrows to a store by store_id, since a store visit screen wants only that store's comments. The other pages through the list with page and per_page. Both reply with Comments, like getstoreComment.

Both sales histories get a paged read and a period read that return the same ArrayList element types as the unfiltered ones. The detail reads by id stay as they are. The paging contract must be written down where callers will read it. Pages count from 1, and a page holding fewer entries than asked for is the last. Without that, a history screen has no rule for when to stop asking, and a caller starting at 0 would silently skip or repeat the first page, depending on the server.

Some comments change meaning once more GETs share a path. The postSalesFactory comment speaks of "the history GET below, told apart only by the HTTP method". There are now several history GETs on that path, so I make the wording plural. The comment on getSalesFactoryHistory becomes explicit that it returns every report in one list, which is what separates it from the paged read. The getSalesItineraiesHistory comment gets the same treatment, and the misspelled method name stays, since the history screen calls it by that name. The file's opening comment gains a paragraph on the date format, inclusive periods and the null-means-unfiltered rule. That explanation then doesn't have to be repeated in full on every method.

Edge cases deserve thought. A start date after the end date is left to the server; the interface cannot validate it and should not pretend to. A per_page of null with a non-null page sends only page, so the server's default page size applies; the comment says so. Retrofit URL-encodes query values, and yyyy-MM-dd needs no escaping, so dates arrive as written. A store_id with spaces or other reserved characters would be encoded rather than break the URL.

A test should use a mock web server and pin the exact request lines. getJourneyPlanForDate with a date must produce api/journey-plan?date=..., and with null plain api/journey-plan. getSalesFactoryHistoryPage(token, 2, 20) must produce page=2&per_page=20 in that order, and with both null no query at all. The period reads must send start_date and end_date. Every new method must send the Authorization header unchanged. The old methods must produce byte-for-byte the same requests as before.

@@ -4,6 +4,13 @@
  * and files are sent as the raw request body (image/jpeg); the server answers with the stored
  * file's URL. The device logs (root, fake GPS, malicious apps), the fraud list and the login itself
  * are sent without a token.
+ *
+ * The dashboard, the journey plan, the store comments and the sales factory and itinerary
+ * histories can also be read for another day, a period, one store or one page at a time. Those
+ * reads use the same paths as their unfiltered counterparts and only add query parameters. Dates
+ * are written as yyyy-MM-dd and both ends of a period are inclusive. Pages count from 1, and a
+ * page holding fewer entries than asked for is the last one. Retrofit leaves a null query value
+ * out of the URL, so a filter passed as null falls back to the unfiltered answer.
  */
 package com.sellalin.nestleapp.api;
 
@@ -95,6 +102,7 @@
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -154,6 +162,15 @@
     Call<Dashboard> getDashboard(@Header("Authorization") String token);
 
     /**
+     * The same home screen figures as getDashboard, counted over the given period instead of the
+     * current one. Both dates are inclusive and written as yyyy-MM-dd; passing null for both sends
+     * the same request as getDashboard.
+     */
+    @GET("api/dashboard")
+    Call<Dashboard> getDashboardForPeriod(@Header("Authorization") String token, @Query("start_date") String startDate,
+                                          @Query("end_date") String endDate);
+
+    /**
      * Attendance is not tied to a journey plan, so unlike check-in it takes no path id, only the
      * token and the JSON body.
      */
@@ -163,6 +180,23 @@
     // Today's stores for the signed-in user.
     @GET("api/journey-plan")
     Call<Journeys> getJourneyPlan(@Header("Authorization") String token);
+
+    /**
+     * The stores planned for one day, written as yyyy-MM-dd, so past and upcoming visits can be
+     * looked at. A null date is left out of the query and the server answers with today's stores,
+     * as getJourneyPlan does.
+     */
+    @GET("api/journey-plan")
+    Call<Journeys> getJourneyPlanForDate(@Header("Authorization") String token, @Query("date") String date);
+
+    /**
+     * The stores planned between two days, both inclusive and written as yyyy-MM-dd, in one list,
+     * so a week can be shown with a single request. The reply parses into Journeys like the
+     * other journey plan reads.
+     */
+    @GET("api/journey-plan")
+    Call<Journeys> getJourneyPlanForRange(@Header("Authorization") String token, @Query("start_date") String startDate,
+                                          @Query("end_date") String endDate);
 
     // Tasks to do in one store visit.
     @GET("api/journey-plan/{journeyPlanId}/tasks")
@@ -368,6 +402,21 @@
     Call<Comments> getstoreComment(@Header("Authorization") String token);
 
     /**
+     * Only the comments left on one store, read from the same path as getstoreComment; a null
+     * storeId is left out of the query and the whole list comes back.
+     */
+    @GET("api/store-comments")
+    Call<Comments> getStoreCommentsForStore(@Header("Authorization") String token, @Query("store_id") String storeId);
+
+    /**
+     * One page of the store comments. Pages count from 1; a null perPage lets the server use its
+     * own page size, and a null page with a null perPage sends the same request as getstoreComment.
+     */
+    @GET("api/store-comments")
+    Call<Comments> getStoreCommentsPage(@Header("Authorization") String token, @Query("page") Integer page,
+                                        @Query("per_page") Integer perPage);
+
+    /**
      * A POST to the same path as getstoreComment that adds a comment; the reply parses into
      * StoreCommentResponse.
      */
@@ -380,26 +429,64 @@
     Call<SalesFactoryData> getDropDownSalesFactory(@Header("Authorization") String token);
 
     /**
-     * Shares the api/sales-factory path with the history GET below, told apart only by the HTTP
-     * method.
+     * Shares the api/sales-factory path with the history GETs below, told apart from them only by
+     * the HTTP method.
      */
     @POST("api/sales-factory")
     Call<SalesFactoryResponse> postSalesFactory(@Header("Authorization") String token, @Body SalesFactoryPost salesFactoryPost);
 
-    // The user's earlier sales factory reports.
+    // The user's earlier sales factory reports, all of them in one list.
     @GET("api/sales-factory")
     Call<ArrayList<SalesFactoryItem>> getSalesFactoryHistory(@Header("Authorization") String token);
 
     /**
+     * One page of the user's earlier sales factory reports. Pages count from 1, and a page with
+     * fewer entries than perPage is the last one. Null values are left out of the query, so null
+     * for both returns the whole list like getSalesFactoryHistory.
+     */
+    @GET("api/sales-factory")
+    Call<ArrayList<SalesFactoryItem>> getSalesFactoryHistoryPage(@Header("Authorization") String token,
+                                                                 @Query("page") Integer page,
+                                                                 @Query("per_page") Integer perPage);
+
+    /**
+     * The user's sales factory reports filed within a period; both dates are inclusive and written
+     * as yyyy-MM-dd.
+     */
+    @GET("api/sales-factory")
+    Call<ArrayList<SalesFactoryItem>> getSalesFactoryHistoryForPeriod(@Header("Authorization") String token,
+                                                                      @Query("start_date") String startDate,
+                                                                      @Query("end_date") String endDate);
+
+    /**
      * {id} is filled from the first argument; the reply is one SalesFactoryItem, the same type the
      * history list holds.
      */
     @GET("api/sales-factory/{id}")
     Call<SalesFactoryItem> getSalesFactoryDetail(@Path("id") String id, @Header("Authorization") String token);
 
-    // The user's earlier sales itinerary reports.
+    // The user's earlier sales itinerary reports, all of them in one list.
     @GET("api/sales-itinerary")
     Call<ArrayList<SalesItineraryItem>> getSalesItineraiesHistory(@Header("Authorization") String token);
+
+    /**
+     * One page of the user's earlier sales itinerary reports. Pages count from 1, and a page with
+     * fewer entries than perPage is the last one. Null values are left out of the query, so null
+     * for both returns the whole list like getSalesItineraiesHistory.
+     */
+    @GET("api/sales-itinerary")
+    Call<ArrayList<SalesItineraryItem>> getSalesItineraryHistoryPage(@Header("Authorization") String token,
+                                                                     @Query("page") Integer page,
+                                                                     @Query("per_page") Integer perPage);
+
+    /**
+     * The user's sales itinerary reports filed within a period; both dates are inclusive and
+     * written as yyyy-MM-dd.
+     */
+    @GET("api/sales-itinerary")
+    Call<ArrayList<SalesItineraryItem>> getSalesItineraryHistoryForPeriod(@Header("Authorization") String token,
+                                                                          @Query("start_date") String startDate,
+                                                                          @Query("end_date") String endDate);
 
     /**
      * {taskId} is filled from the first argument; the reply is one SalesItineraryItem, the same
